The format picker offers every format in the list, including the one the source file is already in. Nothing stops a user from choosing to convert an MP3 into MP3. The convert screen then goes ahead with a pointless job.

The picker should let its owner mark some formats as unavailable. Those tiles stay visible but look faded, and they cannot be selected by tapping or by code. If the current choice becomes unavailable, it is cleared, so `getSelectData` returns an empty string again.

Matching should ignore letter case, because file extensions and list entries may be cased differently.

Today the adapter knows only two things: the array of titles and one selected index, where -1 means nothing is picked. `onBindViewHolder` hands the title to the holder. `bindViewData` compares the layout position with `mSelectPosition` to choose between the blue and gray look. A tap calls `setSelectPosition(getLayoutPosition())`. Every title is equally selectable, and the adapter has no notion of a tile the user should not pick. For a conversion screen that is a real gap, because one entry in the list is usually the format the source already has. The activity reads the result with `getSelectData()` and takes whatever string comes back.

I want the adapter to accept a set of format names that are off limits. There are a few other ways this could be done. The activity could build a filtered array and hand that to the constructor. But then positions shift, and the user loses sight of the full list of formats, so the source format simply vanishes instead of reading as "not available". The activity could also check `getSelectData()` against the source format after the fact. That only moves the error to later and leaves a tile that looks tappable. Keeping the list intact and making the rule part of the adapter's own selection logic is closer to what the class already does.

I store the disabled names in a `HashSet` of lower-cased strings and compare with `toLowerCase(Locale.ROOT)`. Extensions taken from file names can arrive as "MP3" while the resource array says "mp3". Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. The public entry point takes varargs, so the activity can pass one format or several. A call with no arguments or with null enables every tile again. Null entries inside the array are skipped, not stored.

A private `isDisabled(position)` does the lookup. It returns false for any position outside the array. That matters because `setSelectPosition` is public and today accepts any int. I do not want to quietly change what happens for out-of-range values. The only new refusal is for a position that is in range and disabled. I put that check at the top of `setSelectPosition` rather than in the click handler. That way code that selects a position directly is held to the same rule as a tap. Passing -1 still clears the selection as before.

While I am in `setSelectPosition`, I deal with something the disabled feature makes more likely. The present code calls `notifyItemChanged(mSelectPosition)` before assigning the new index. When nothing was selected, that asks RecyclerView to refresh position -1, which is not a row. Likewise, `setSelectPosition(-1)` ends with `notifyItemChanged(-1)`. Clearing a selection is now a normal path, so I keep the old index in a local, assign the new one, and notify only the positions that are not -1. The order of notify and assignment does not matter, because rebinding happens later in the layout pass.

If the disabled set changes while the user has already picked one of the newly disabled formats, the selection has to go. Otherwise `getSelectData()` would keep returning a format the screen now says is unavailable. So after rebuilding the set, I reset `mSelectPosition` to -1 when it points at a disabled row. Then I call `notifyDataSetChanged()`, because any number of tiles may have changed their enabled state. The list is a handful of formats, so a full rebind costs nothing worth optimising.

On the view side, `bindViewData` gains an `enabled` flag that `onBindViewHolder` computes from `isDisabled(position)`. The existing colour and background logic stays exactly as it is. A disabled tile can never be the selected one, so it always gets the gray shape. On top of that the text view gets `setEnabled(enabled)` and an alpha of 1 or 0.4, held in two constants. Disabling the view also stops the ButterKnife click listener from firing. The guard in `setSelectPosition` remains the real rule, and the view state is only the visual half. The click handler keeps calling `setSelectPosition`, and its comment now says that a disabled tile triggers no rebind either. The file header gains a sentence about disabled formats so it stays accurate.

Here is a concrete case, with titles "mp3", "wav", "aac" and the user having tapped the first tile. Under the present code, `mSelectPosition` is 0 and `getSelectData()` returns "mp3" even if the source is an MP3 file. With the new code, the activity calls the disable method with "MP3". The set holds "mp3", position 0 is disabled, the selection drops to -1, every row rebinds, and `getSelectData()` returns "". Tapping the first tile again does nothing. Tapping "wav" calls `setSelectPosition(1)`. Since the old index is -1, only row 1 is notified, and it turns blue.

A second case: with nothing disabled and nothing selected, `setSelectPosition(2)` today notifies -1 and then 2. With the new code it notifies only 2. The visible result is the same, and the selected index and returned string are unchanged. The caller-visible changes are the new method, the case-insensitive refusal of disabled positions in `setSelectPosition`, and the clearing of a selection that becomes disabled. Nothing changes for a caller that never disables anything, so the activity's current constructor call and `getSelectData()` read keep working as they do.

Tests should pin down several things. Disabling a title in a different case blocks both tap and programmatic selection of it. Disabling the selected title resets `getSelectPosition()` to -1 and `getSelectData()` to "". A call with no names makes every position selectable again. A disabled tile binds with the gray background, alpha 0.4 and `isEnabled()` false. Selecting from -1 notifies exactly one row.

@@ -2,7 +2,9 @@
  * Displays a list of format names as selectable tiles, with at most one selected at a time. The
  * adapter holds the titles and the selected index, where -1 means nothing is selected. A tap on a
  * tile moves the selection. Only the old and new rows are refreshed, and each rebound holder
- * compares its layout position with the selected index to pick colors and background.
+ * compares its layout position with the selected index to pick colors and background. Some
+ * formats can be marked as disabled, for example the one the source file already uses; those
+ * tiles are drawn faded, ignore taps and can never hold the selection.
  */
 package com.zalletia.musiceditor.adapter;
 
@@ -21,6 +23,10 @@
 
 import com.zalletia.musiceditor.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FormatAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater mLayoutInflater;
@@ -29,6 +35,13 @@
      * Starts at -1, so getSelectData returns an empty string until the user picks something.
      */
     private int mSelectPosition = -1;
+    /**
+     * Lower-cased names of formats that cannot be selected. Empty means every tile is available.
+     */
+    private final Set<String> mDisabledTitles = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FormatAdapter(Context context, String[] titles) {
         this.mTitles = titles;
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FormatItemViewHolder holder = (FormatItemViewHolder) viewHolder;
-        holder.bindViewData(mTitles[position]);
+        holder.bindViewData(mTitles[position], !isDisabled(position));
     }
 
     public int getSelectPosition() {
@@ -55,14 +68,49 @@
     /**
      * Refreshes only the two affected rows. For example, moving from 0 to 2 rebinds rows 0 and 2,
      * so 0 returns to gray and 2 turns blue. Selecting the current row again does nothing, so a
-     * selection cannot be toggled off by tapping.
+     * selection cannot be toggled off by tapping. A disabled position is ignored, and -1 is never
+     * passed on to the RecyclerView as a row to refresh.
      */
     public void setSelectPosition(int selectPosition) {
+        if (isDisabled(selectPosition)) {
+            return;
+        }
         if (mSelectPosition != selectPosition) {
-            notifyItemChanged(mSelectPosition);
+            int oldPosition = mSelectPosition;
             this.mSelectPosition = selectPosition;
-            notifyItemChanged(selectPosition);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectPosition != -1) {
+                notifyItemChanged(selectPosition);
+            }
         }
+    }
+
+    /**
+     * Marks the given format names as unavailable, for example the format the source file is
+     * already in. Matching ignores case. Disabled tiles are drawn faded and ignore taps. If the
+     * current selection becomes disabled it is cleared, so getSelectData returns an empty string
+     * again. Passing no names makes every tile available.
+     */
+    public void setDisabledFormats(String... titles) {
+        mDisabledTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    mDisabledTitles.add(title.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (isDisabled(mSelectPosition)) {
+            mSelectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(int position) {
+        return position >= 0 && position < mTitles.length
+                && mDisabledTitles.contains(mTitles[position].toLowerCase(Locale.ROOT));
     }
 
     public String getSelectData() {
@@ -91,19 +139,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindViewData(String title) {
+        void bindViewData(String title, boolean enabled) {
             mTvTitle.setText(title);
             // The color and background both depend on the same comparison. A bind for the selected
             // row gets the focus color and blue shape; every other row gets the normal color and
             // gray shape.
             mTvTitle.setTextColor(getLayoutPosition() == mSelectPosition ? mFocusColor : mNormalColor);
             mTvTitle.setBackgroundResource(getLayoutPosition() == mSelectPosition ? R.drawable.shape_rect_blue_bg : R.drawable.shape_rect_gray_bg);
+            // Disabled tiles keep the gray look but are faded and refuse clicks, so the format is
+            // still listed but cannot be picked as the target.
+            mTvTitle.setEnabled(enabled);
+            mTvTitle.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         @OnClick(R.id.tv_title)
         public void onSelectItem() {
-            // Goes through setSelectPosition, so tapping the already-selected tile triggers no
-            // rebind.
+            // Goes through setSelectPosition, so tapping the already-selected tile or a disabled
+            // tile triggers no rebind.
             setSelectPosition(getLayoutPosition());
         }
     }
